The in-app web page is a dead end for multi-page content. A link tapped on the page is not kept inside the screen; the system picks a handler, usually an external browser. The back arrow in the title bar always closes the whole screen, and the system back key does the same. Someone reading a product detail or article page who follows a link should stay in the app. Back, from either the arrow or the key, should return to the previous page, and the screen should close only from the first page. Links with schemes such as tel: or mailto: should still open the matching app.

Right now initDatas enables JavaScript, turns off the vertical scroll bar and calls webView.loadUrl(url). It installs a chrome client for the progress dialog and the "appEvent" bridge. It never sets a WebViewClient. Without one, a WebView does not load navigations the page starts itself. It asks the system to choose a handler, so an ordinary anchor on the page leaves the app and usually opens in a browser. Because of that, the WebView's own back history never grows past the first URL.

Back handling is just as bare. In setEvents the img_back listener calls finish(). The activity does not override onBackPressed, so the system back key probably falls through BaseActivity to the platform default, which also finishes. A user who could somehow reach a second page would still lose the whole screen with one press. The shopping screen opens this activity with a product link address and the title "详情". A detail page like that is the kind of content likely to link onward, so the gap is a real one.

The fix has two halves, and neither is useful alone. The first is a WebViewClient that keeps normal web navigation inside this WebView. The second is back handling that asks webView.canGoBack() first and only closes the activity when there is no earlier page.

For the client, I return false from shouldOverrideUrlLoading for http and https. That tells the WebView to load the URL itself. I also return false when Uri.parse gives no scheme at all, because handing a schemeless string to the system makes no sense. Any other scheme, such as tel:, mailto: or an app link, goes to startActivity with ACTION_VIEW. That is roughly what the system did for every link before, so those links keep working instead of landing on an unknown-scheme error page inside the WebView. If no app can take the intent, the ActivityNotFoundException is caught and printed. This matches how isTranslucentOrFloating already deals with failures. The method then returns true, so the WebView does nothing further.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. The base class routes it to the String variant by default, so one override covers every level the activity already supports. I name the class InAppWebViewClient. I do not reuse a framework-like name as the file does with WebChromeClient, because that shadowing already forces the fully qualified android.webkit.WebChromeClient in its extends clause.

For back, I add a small private goBackInPage() that calls webView.goBack() and returns true when canGoBack() is true, and otherwise returns false. The click listener finishes only when it returns false. The onBackPressed override calls super.onBackPressed() when it returns false. That keeps whatever BaseActivity or the platform does on a plain back press for the first-page case, instead of replacing it with a bare finish(). A separate helper that closes the screen itself would hide that difference. Returning a boolean lets each caller keep its own way of closing. The null check on webView follows the style onDestroy already uses.

Take the shopping launch with a url of some product page. Today, tapping a link to a second product hands that URL to the system, a browser opens, and the app screen stays on the first page. Pressing the arrow then closes the screen. With the change, the second page loads in place and the progress dialog shows again, because onProgressChanged calls show() for any value below 100. Pressing the arrow goes back to the first product. Pressing it again finishes the activity, since canGoBack() is now false.

A second example is a tel: link on the same page. Today it also goes to the system and opens the dialer. With the change it reaches the non-http branch and opens the dialer through ACTION_VIEW, so the user sees nothing different. On a device with no app for that scheme, the old path could not handle it either. The new path catches the exception and leaves the page where it is.

Other things stay as they are. The JavaScript bridge, the title and url resolution from JumpParameter or intent extras, and onDestroy are left alone. The activity class name and the jump parameters it reads are unchanged, so the shopping caller needs nothing new. The bridge and chrome classes in the logout and statistics screens are their own inner classes and are not touched. The title bar keeps the launch title after navigation. Picking up the page's own title would be a separate decision. The header comment gets a sentence about in-page navigation and back behaviour so it stays accurate.

A test should load a page with a same-origin http link, follow it, and assert that webView.getUrl() changes and canGoBack() becomes true. It should then press back once and check that the activity is still running and back on the first URL. A second press should finish the activity. Another case should feed shouldOverrideUrlLoading an https URL and a mailto: URL and check that they return false and true respectively. A last case should check that a tel: URL with no handler installed does not crash.

@@ -4,17 +4,22 @@
  * "appEvent" lets the page open ArticleDetailActivity by article id. The inner bridge and
  * chrome-client classes are non-static, so they call the activity's jump method and use its dialog
  * field directly. onDestroy detaches the chrome client and destroys the WebView.
+ * Web links the page follows stay inside the WebView, and both the back arrow and the system back
+ * key step back through the page history before the activity is closed.
  */
 package com.example.xfsdmall.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +83,8 @@
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     webView.setVerticalScrollBarEnabled(false);
+    // Keeps followed links in this WebView so its history can be walked back.
+    webView.setWebViewClient(new InAppWebViewClient());
     webView.loadUrl(url);
     // Page scripts reach yqNewItemClick as appEvent.yqNewItemClick(id).
     webView.addJavascriptInterface(new JavascriptInterface(this), "appEvent");
@@ -89,9 +96,30 @@
     img_back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     });
+}
+
+@Override
+public void onBackPressed() {
+    if (!goBackInPage()) {
+        super.onBackPressed();
+    }
+}
+
+/**
+ * Steps the WebView back one page when it has history. Returns false when the first page is
+ * showing, so the caller can close the activity instead.
+ */
+private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+    }
+    return false;
 }
 
 @Override
@@ -164,4 +192,27 @@
         super.onProgressChanged(view, newProgress);
     }
 }
-}
+
+/**
+ * Loads http and https links inside the WebView so they build up a back history; other schemes such
+ * as tel: or mailto: are handed to the system as before.
+ */
+public class InAppWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+}
+}
